A long-click listener set on the parking pin lands on the surrounding layout, so holding a pin that also handles clicks never triggers it. Long clicks should behave like clicks: they belong to the pin image only, and clearing the listener should leave the image no longer long-clickable.

ParkingPin overrides setOnClickListener and passes the listener to the AppCompatImageView behind R.id.pin. There is no counterpart for long clicks, so setOnLongClickListener falls through to View and registers on the ConstraintLayout. Once a click listener is set, the image is clickable and consumes every touch on it, so the layout never sees the press. The KDoc says that this layout keeps no listener of its own, but that does not hold for long clicks.

I override setOnLongClickListener and route it to the same image. The alternative is to keep the listener on the layout and intercept touches there, but that splits click and long click across two views. It would also ignore the enabled state of the image, which is probably what blocks clicks while the pin is loading or disabled. With both listeners on the image, one enabled state governs both gestures.

View.setOnLongClickListener switches isLongClickable on even when it is given null. I therefore set isLongClickable from listener != null afterwards, so that a cleared pin does not still advertise a long-click action to accessibility services. Two effects are noticeable to a caller. The listener receives the pin image as its view argument, as click listeners already do, and holding a part of the layout outside the image no longer fires it. ParkingInformation casts its pin_view to ParkingPin and calls showLoading on it; whether any caller already sets a long-click listener still has to be checked.

Take a pin with a click listener and a long-click listener that returns true. Holding the enabled image calls nothing on the long-click side today; with the override it calls that listener once, and no click follows on release. After setOnLongClickListener(null), the image reports isLongClickable as false. A test should pin down both cases, and also that holding a disabled image calls neither listener. The file header mentions only click listeners, so its wording has to cover long clicks too.

@@ -2,7 +2,8 @@
  * Draws a pin image with a progress bar and a cost text, and switches between enabled, disabled,
  * loading and ready looks. The loading flag set by showLoading turns enablePin and disablePin into
  * no-ops until showReady clears it, so the loading look survives enable and disable calls made
- * elsewhere. Click listeners set on this view are routed to the inner pin image.
+ * elsewhere. Click and long-click listeners set on this view are routed to the inner pin image, so
+ * neither of them fires while that image is disabled.
  */
 package pt.raldalix.vvestacionar.ui.map.view.parking_pin
 
@@ -97,4 +98,16 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         (getCachedView(R.id.pin) as AppCompatImageView).setOnClickListener(listener)
     }
+
+    /**
+     * Long-click listeners go to the pin image as well, because a clickable image consumes the
+     * touches before this layout could see them. The listener is called with the pin image.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        (getCachedView(R.id.pin) as AppCompatImageView).apply {
+            setOnLongClickListener(listener)
+            // Setting a listener makes the image long-clickable even if that listener is null.
+            isLongClickable = listener != null
+        }
+    }
 }
